The text that tansToString produces for tax amounts is just Java's default number form. An amount of 300.0 reads "300.0", and one of 12500000.0 reads "1.25E7", which nobody should have to read as money. Callers should be able to ask tansToString for a fixed number of decimals on the annual tax, deduction, overdue, tax due and total amounts, in plain digits. Zero amounts stay blank, and the unit rate, deduction proportion and day count keep their present text. A negative number of decimals is refused. Calls that pass only the list must give exactly what they give today.

tansToString takes a list of tax rows, fills the text fields of each row from its numbers, and hands the same list back. Its documented rule is the same for all eight numbers: a value equal to zero turns into an empty string, and anything else turns into its default string form. That is simple and predictable, but the default form of a double is meant for programmers, and five of these eight values are sums of money that end up as text.

The cause is the conversion itself. Java writes a double with as few decimals as it needs, so amounts in one list come out with different numbers of decimals, and from ten million upwards it switches to exponent notation. An annual amount of 300.0 gives "300.0", and a total of 12500000.0 gives "1.25E7". Neither is wrong as a number, but both are awkward as an amount, and a caller has no way to ask for anything else short of overwriting the text fields row by row.

I want the choice to sit with the caller, as a second argument giving the number of decimals. Changing the one-argument behaviour outright would be shorter, but it would alter text that other code may already display or pass on, so that form keeps its results. I also decide against holding the setting in a field of this class. The class is a request carrier, and a formatting preference with its own getter and setter would become one more property of the request. It would also make the result for a list depend on state set somewhere else.

The new form first runs the existing conversion and then rewrites only the five amounts. That keeps the unit rate, the deduction proportion and the day count on the one rule they already follow, without repeating that rule. I leave the rate and the proportion out on purpose: a proportion cut to two decimals could lose meaning, and a day count has no use for decimals at all. The amounts are written twice per row, which costs nothing worth avoiding here.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. With half-up rounding, 2.675 at two decimals therefore gives "2.68", as a person would expect. Plain string output removes the exponent. With two decimals the examples become "300.00" and "12500000.00", while the one-argument call still gives "300.0" and "1.25E7".

Zero needs care. An amount of 0.0 or -0.0 must stay an empty string, so the helper tests for it before formatting. A tiny amount that merely rounds to zero is different: 0.004 gives "0.004" today and will give "0.00" at two decimals. I keep that visible and do not blank it, because blank then still means the amount is exactly zero. The comment on the method says so.

Bad arguments are the other edge. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which is never wanted for tax, so I refuse it with an IllegalArgumentException before any row is touched. A null list or null row still fails with a NullPointerException, since the existing conversion runs first. NaN or an infinite amount has no decimal form, so the new call throws NumberFormatException on it, where the present conversion writes it out as text. That can leave earlier rows already converted, and I document the exception so that it surprises nobody.

Existing users are safe: TransDataHelperJQ builds this request with the no-argument constructor, and that does not change. The comments need to follow, both the one at the top and the one on the existing method, which should now warn about exponent form. A test should pin 300.0, 12500000.0, 0.0 and 0.004 through both forms, check that the rate, proportion and day count texts match between the two, check that the returned list is the one passed in, and check that minus one decimals throws while leaving the rows unchanged.

@@ -4,12 +4,15 @@
  * these starts as an empty string, a new object or an empty list, so a fresh instance returns no
  * nulls. The setters replace references without checks, so that holds only until a setter is given
  * null. tansToString is the one piece of logic: it fills each tax row's text fields from its
- * numeric fields, so it has to run on a list before those text fields are read.
+ * numeric fields, so it has to run on a list before those text fields are read. Its second form
+ * also takes the number of decimals that the money amounts are written with.
  */
 package com.sylarix.common_prpall.dto;
 
 import com.sylarix.prpalljq.t_endorseQuery.dto.domain.CIJQTEndorDemandRes_TaxSubDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -77,7 +80,9 @@
      * field unless that very list is passed. An empty list comes back unchanged, and a null list
      * or null element throws NullPointerException. Each of the eight numbers follows one rule: a
      * value equal to zero becomes an empty string, and any other value becomes its default string
-     * form, so a double 300.0 gives "300.0" while 0.0 or -0.0 gives "".
+     * form, so a double 300.0 gives "300.0" while 0.0 or -0.0 gives "". A double of ten million or
+     * more comes out in exponent form, such as "1.25E7"; pass a number of decimals as well to get
+     * the amounts in plain digits.
      */
     public  ArrayList<CIJQTEndorDemandRes_TaxSubDto> tansToString(ArrayList<CIJQTEndorDemandRes_TaxSubDto> ciJQEndorseRes_TaxSubDtoList) {
         for (CIJQTEndorDemandRes_TaxSubDto ciJQTEndorDemandRes_TaxSubDto :ciJQEndorseRes_TaxSubDtoList) {
@@ -134,4 +139,34 @@
         // setCiJQTEndorDemandRes_TaxSubDtoList.
         return ciJQEndorseRes_TaxSubDtoList;
     }
+
+    /**
+     * Converts the rows like the form that takes only the list, but writes the annual tax,
+     * deduction, overdue, tax due and total amounts in plain digits with exactly amountDecimals
+     * decimals, rounded half up. An amount equal to zero is still an empty string, while a small
+     * one that only rounds to zero gives "0.00" for two decimals. A negative amountDecimals throws
+     * IllegalArgumentException before any row is changed, and an amount that is NaN or infinite
+     * throws NumberFormatException.
+     */
+    public ArrayList<CIJQTEndorDemandRes_TaxSubDto> tansToString(ArrayList<CIJQTEndorDemandRes_TaxSubDto> ciJQEndorseRes_TaxSubDtoList, int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        tansToString(ciJQEndorseRes_TaxSubDtoList);
+        for (CIJQTEndorDemandRes_TaxSubDto taxSubDto : ciJQEndorseRes_TaxSubDtoList) {
+            taxSubDto.setAnNualTaxAmount1(amountToText(taxSubDto.getAnnualTaxAmount(), amountDecimals));
+            taxSubDto.setDeduction1(amountToText(taxSubDto.getDeduction(), amountDecimals));
+            taxSubDto.setOverDue1(amountToText(taxSubDto.getOverDue(), amountDecimals));
+            taxSubDto.setTaxDue1(amountToText(taxSubDto.getTaxDue(), amountDecimals));
+            taxSubDto.setTotalAmount1(amountToText(taxSubDto.getTotalAmount(), amountDecimals));
+        }
+        return ciJQEndorseRes_TaxSubDtoList;
+    }
+
+    private String amountToText(double amount, int amountDecimals) {
+        if (amount == 0.0) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
